When a track is shown on the map, the view is centred halfway between the first and the last recorded point. That works for a straight trip, but a round trip that ends where it began is centred on its start point, and a route with a long detour is centred away from most of what was travelled. Map screens should be able to ask for the view to be centred on the middle of the whole area the route covers. Existing screens should keep today's centring unless they opt in.

Today centerMap sets MAPNIK, enables multi-touch, applies the zoom (falling back to 11.0 for zero, negative or NaN), and then picks a centre. With an empty point list it uses the fixed coordinate 50.9277386, 11.5944852. Otherwise it takes geoPoints.get(0) and the last element and centres on the midpoint of those two. Its own comment admits the weakness: a round trip that ends where it began centres on its start, because start and stop coincide and the halfway value is just the start itself.

The cause is that only two points out of the whole list are looked at. The list is already fully loaded in the field by the constructor or by refreshData, so nothing stops the method from looking at every point. What is missing is a way to use that information when centring.

I want this as an option rather than a silent change of behaviour. The log detail screen calls centerMap(this.mapView, 11.5), and that call should keep producing exactly the centre it produces now. So I keep the two-argument centerMap and make it delegate to a new three-argument centerMap with a boolean wholeRoute set to false. The three-argument form takes over the existing body unchanged, including the null check on the map view, the zoom fallback and the empty-list coordinate, and only branches when wholeRoute is true, right before the start and stop points are read. In that branch it centres on the result of a small private static helper and returns, so the existing midpoint code below stays exactly as it is for the false case.

For the whole-route centre I use the middle of the bounding range: I walk the list once, track the minimum and maximum latitude and longitude, and return minimum plus half the span on each axis. I considered the arithmetic mean of all points instead, but a mean is pulled towards wherever the device recorded densely, for example a long stop at a traffic light or a slow climb, so the map would drift towards those clusters. The middle of the range depends only on the extent of the route, which is what someone looking at the whole line wants to see framed. osmdroid also has a bounding box type, but computing four numbers by hand keeps the helper obvious and avoids relying on library behaviour around the date line that I would have to check.

An example with three points in file order, (50.0, 11.0), (51.0, 12.0), (50.0, 11.0): today start and stop are equal, so cLat is 50.0 + (50.0 - 50.0) / 2.0 = 50.0 and cLon 11.0, and the map centres on the start. With wholeRoute true the latitude range is 50.0 to 51.0 and the longitude range 11.0 to 12.0, giving the centre (50.5, 11.5). For a straight trip from (50.0, 11.0) to (51.0, 12.0) with intermediate points inside that box, both modes give (50.5, 11.5), so the new mode only differs where the old one was misleading.

Edge cases: an empty list never reaches the helper, because the empty check and its fixed coordinate come before the new branch; I state in the helper's comment that the list must not be empty. A single point gives a zero span, so the centre is that point in both modes. Order does not matter for the range, unlike the first-and-last midpoint. Longitudes are taken as they stand, so a route crossing the 180th meridian gets a centre on the far side of the globe; the existing midpoint has the same limitation, and I note it in the helper's comment rather than pretend to handle it. Rows are parsed with Double.parseDouble, which accepts the text NaN; a NaN coordinate would make Math.min and Math.max yield NaN, much as the existing arithmetic would when such a point is first or last, so I do not add special handling.

Nothing else in the class needs to change in behaviour. configureMapView and drawOverlay do not look at the centre, and refreshData still refills the same list, so calling the new centerMap after a refresh uses the fresh points. The helper is static and takes the list as a parameter, which keeps it independent of the field and easy to reason about.

Comments need care. The class header comment says the view is centred; I add a sentence that centring can be between the first and last point or on the middle of the area the route covers. The midpoint comment stays true for the false branch, and I append that passing wholeRoute as true centres on the full extent. The empty-list comment says no midpoint is computed; I widen it to say neither the midpoint nor the route extent is computed, since both are now skipped there.

A test should load a CSV with a round trip like the one above, call centerMap with wholeRoute true and check that the map centre is near 50.5, 11.5, then call the two-argument form and check that it is still near 50.0, 11.0. Another case should use a missing file and confirm that both forms land on the fixed coordinate, and one with a single data row should confirm both modes agree on that point.

The added code uses only GeoPoint, List, Double and Math, all already available to the class, so no new imports are needed and the public surface grows by one overload without altering any existing signature.

@@ -3,7 +3,8 @@
  * picks the tile source, centres the view and draws the route as a line. The constructor reads the
  * file once into a point list held in a field. centerMap and drawOverlay both use that list.
  * refreshData re-reads the file into the same list. A missing or unreadable file leaves the list
- * empty; the map then centres on a fixed point and gets no line.
+ * empty; the map then centres on a fixed point and gets no line. centerMap can centre either
+ * between the first and last point or on the middle of the area the whole route covers.
  */
 package org.callera.trackme.osm;
 
@@ -132,7 +133,21 @@
         return mapView;
     }
 
+    /**
+     * Centres between the first and last point of the track. Same as calling
+     * centerMap(mapView, zoomLevel, false).
+     */
     public void centerMap(MapView mapView, double zoomLevel) {
+        centerMap(mapView, zoomLevel, false);
+    }
+
+    /**
+     * Sets the zoom and centres the map. With wholeRoute false the centre is the midpoint of the
+     * first and last point; with wholeRoute true it is the middle of the smallest latitude and
+     * longitude range that holds every point of the track, so a round trip or a detour is shown
+     * around its full extent. Without points both fall back to the same fixed coordinate.
+     */
+    public void centerMap(MapView mapView, double zoomLevel, boolean wholeRoute) {
         if (mapView == null) return;
 
         // Written as a negated comparison so that zero, negative values and NaN all fall back to
@@ -146,26 +161,51 @@
         IMapController mapController = mapView.getController();
         mapController.setZoom(zoomLevel);
 
-        // With no points there is nothing to centre on, so a fixed coordinate is used and no
-        // midpoint is computed.
+        // With no points there is nothing to centre on, so a fixed coordinate is used and neither
+        // the midpoint nor the route extent is computed.
         if (this.geoPoints.isEmpty()) {
             GeoPoint centerPoint = new GeoPoint(50.9277386, 11.5944852);
             mapController.setCenter(centerPoint);
             return;
         }
 
+        if (wholeRoute) {
+            mapController.setCenter(computeRouteCenter(this.geoPoints));
+            return;
+        }
+
         GeoPoint startPoint = this.geoPoints.get(0);
         GeoPoint stopPoint = this.geoPoints.get(this.geoPoints.size() - 1);
 
         // Midpoint of the first and last points only, not of the whole route. For example, a start
         // at latitude 50.0 and an end at 51.0 gives 50.5. A round trip that ends where it began
-        // centres on its start.
+        // centres on its start. Passing wholeRoute as true centres on the full extent instead.
         double cLat = startPoint.getLatitude() + ((stopPoint.getLatitude() - startPoint.getLatitude()) / 2.0);
         double cLon = startPoint.getLongitude() + ((stopPoint.getLongitude() - startPoint.getLongitude()) / 2.0);
 
         GeoPoint centerPoint = new GeoPoint(cLat, cLon);
 
         mapController.setCenter(centerPoint);
+    }
+
+    /**
+     * Returns the middle of the latitude and longitude range covered by the given points. The list
+     * must not be empty. For example, points at latitudes 50.0, 51.0 and 50.0 give 50.5, however
+     * they are ordered. The longitude range is taken as it stands, so a route across the 180th
+     * meridian is centred on the far side of the globe, just as the first-and-last midpoint is.
+     */
+    private static GeoPoint computeRouteCenter(List<GeoPoint> points) {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (GeoPoint point : points) {
+            minLat = Math.min(minLat, point.getLatitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            minLon = Math.min(minLon, point.getLongitude());
+            maxLon = Math.max(maxLon, point.getLongitude());
+        }
+        return new GeoPoint(minLat + ((maxLat - minLat) / 2.0), minLon + ((maxLon - minLon) / 2.0));
     }
 
     public void drawOverlay(MapView mapView) {
